Every debug and trace call is serialised and sent to Kafka, and a running service has no way to turn off the chatty levels on the shared logger. Callers should be able to switch individual levels off and on at runtime. Nothing should be muted unless asked.

Today every public logging method funnels straight into handleSendMessage. That method always builds a LogDetails, stamps it with a new Date, converts it to JSON with Gson and calls sendMessageKafka. There is no switch anywhere on the way. As a result, trace and debug calls pay for serialisation and a Kafka send whether or not anyone wants those records. The logger is shared as a singleton through getInstance, and BaseService holds it in a static final field. So the only place this can be controlled is on the instance itself.

I want a per-level on/off switch rather than a minimum-level threshold. A threshold would have to rely on the declaration order of LogDetails.Level, and nothing here shows what that order is. An explicit set of muted levels avoids that assumption entirely. It also lets someone mute, say, DEBUG while keeping TRACE if they really want to. The check goes at the very top of handleSendMessage, before the LogDetails is built. That way a muted call, apart from the error overload that first formats a Throwable's stack trace, costs only a set lookup: no Date, no Gson tree, no send. Putting it in handleSendMessage, rather than in each of warning, info, debug, trace and both error overloads, keeps a single gate that every level passes through.

The instance is shared across threads, so the muted set has to be safe to read while another thread toggles it. A set from ConcurrentHashMap.newKeySet does that without extra locking around the hot path. Its keys cannot be null, so passing a null level to the setter or to the query throws a NullPointerException. That is acceptable for a configuration call. The set starts empty, which means every level is enabled by default and existing behaviour is unchanged for all current callers. Priority handling for ERROR is untouched. The new isLevelEnabled query also lets callers skip building expensive descriptions themselves.

For example, after setLevelEnabled(LogDetails.Level.TRACE, false), a call to trace(obj, "x") currently produces and sends a JSON message. With the switch, it returns without sending anything, while error(priority, obj, "x") still goes out. Calling setLevelEnabled(TRACE, true) brings trace records back. A test should pin down three things: the default of everything enabled, muting a single level leaving the others alone, and re-enabling restoring sends.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KafkaLogProducerImpl extends LogProducerService implements BaseLogProducer {
 	
@@ -32,6 +34,10 @@
 	 */
 	private static ServiceDetails serviceDet;
 	private static Object lock = new Object();
+	/**
+	 * Levels that are currently muted; empty by default, so every level is sent.
+	 */
+	private final Set<LogDetails.Level> mutedLevels = ConcurrentHashMap.newKeySet();
 
 	public KafkaLogProducerImpl() {
 		super();
@@ -51,7 +57,22 @@
 		return kafkaLog;
 	}
 
+	public void setLevelEnabled(LogDetails.Level level, boolean enabled) {
+		if (enabled) {
+			mutedLevels.remove(level);
+		} else {
+			mutedLevels.add(level);
+		}
+	}
+
+	public boolean isLevelEnabled(LogDetails.Level level) {
+		return !mutedLevels.contains(level);
+	}
+
 	private void handleSendMessage(LogDetails.Level lvl, Object obj, String desc, LogDetails.Priority prty) {
+		if (!isLevelEnabled(lvl)) {
+			return;
+		}
 		LogDetails logDet = new LogDetails();
 		logDet.setPriority(prty);
 		logDet.setLevel(lvl);
